When a run of a set is cancelled part way, the report does not show it. Active actions the run never got to read "(not applied)", exactly like actions that were tried and did not apply, and the "After" figures look like those of a full run. Please make the reports tell the two cases apart, say in the summary that the run stopped and how many active actions were left, and mark the closing figures as partial. Calling code should be able to ask for the same facts. Reports on uncancelled runs and the saved XML must stay as they are.

The loop in applyTo runs each active action, counts a step on the monitor and then asks whether the monitor is cancelled. If it is, the loop breaks. The comment there says what follows: the current action has already applied, and the later ones stay reset and show as not applied. So the run knows exactly where it stopped, but that knowledge is gone as soon as the loop ends. Nothing after the break keeps the position or the actions that were left.

The report side then has only the state of each action to go on. The state suffix has three outcomes: empty for an applied action, " (not applied)" for an active one that is not applied, and " (inactive)" for the rest. The existing comment explains the middle case as an action whose items were gone. After a cancellation the same words also cover actions that nobody tried, and those call for a different response: the first kind needs looking at, the second only needs another run.

Take a set named cleanup with five actions, the third switched off, and a user who cancels while the second is running. Suppose the first applies and the second finds its items gone. Today the summary reads "cleanup: 5 action(s), 1 applied", and lines 2, 4 and 5 all end in "(not applied)". Only action 2 was really tried and failed. The reader cannot see that from the text, nor that the run stopped at all.

With the new behaviour the same run gives "cleanup: 5 action(s), 1 applied, stopped with 2 not reached". Line 2 still ends in "(not applied)", line 3 in "(inactive)", and lines 4 and 5 in "(not reached)". The count of 2 comes from the active actions only: the list being run has four entries, two of them are reached, and the remaining two are kept. The inactive third action was never going to run, so it does not belong in that number.

I keep the left-over actions themselves in notReached instead of a plain cancelled flag. A flag can tell the summary that something happened, but the lines need to know which actions it concerns. An index into the full list is the other cheap choice, yet the loop walks a filtered list, so its position does not match the report numbers. An index also goes wrong if the list of actions is changed afterwards, while a list of the objects stays right.

Putting the state on RefactoringAction would be the other natural home, since the report already asks it for applied and active. I decide against it because being left out is a fact about one run of one set, not about the action. It would also widen the work to a class whose reset behaviour I would have to extend. The set owns the loop and the break, so it is the place that can record the outcome without asking anyone else.

For the recording I count each action right after its applyTo returns, and once the loop is over I take the rest of the list from that count onwards. This leaves the break as it is. The tail is empty whenever the loop runs to its end, so the ordinary case needs no condition. It also settles the awkward case of a cancellation that arrives during the last action: all of them have run, nothing is left out, and the run is treated as complete.

That means wasCutShort answers a slightly narrower question than whether the user pressed cancel, and I think it is the useful one. A set of three active actions cancelled during the third has done all its work, and a summary claiming that it stopped would mislead. With no monitor there is no task, the cancellation check is never reached, and the tail is always empty. The replay test applies its sets with a null monitor, so it should get the same report text as now.

The record must not outlive the run it describes. I clear it just before the loop, so a full run after a cancelled one drops the old entries, and I clear it in initialize, which puts a set back to not applied. If an action throws in the middle of a run, the record stays empty, because the tail is only taken after the loop. I accept that, since an exception is not a cancellation and the caller learns of it directly.

In the line suffix the order of the checks matters. Applied comes first, so an action that has since been applied by other means carries no suffix, as today. Inactive comes next, so an action left over by the run and then switched off reads as inactive, which is its current state. Only then do I look at notReached. In that situation the summary count still includes the action, because the summary speaks about the run while the line speaks about the action now.

The lookup compares by identity with a short loop instead of calling contains. I do not know whether RefactoringAction defines its own equality, and if it did, two equal actions in one set could be confused: the one that was tried would borrow the label of the one that was not. The lists are probably short, so a linear search per report line costs nothing worth caring about.

The closing figures need a hint too. The after snapshot is taken even when the run was cancelled, and getDetails prints it behind "After: ". Someone comparing it with the figures before would judge the whole set by part of its work. For a run that was cut short the label becomes "After (partial run): ", and otherwise it stays "After: ". If anything parses that text it would notice the new label, though only for such runs; that is unlikely but should be checked.

For calling code I add two queries, wasCutShort and listNotReached, the second returning a new list so that a caller cannot disturb the record. Since ViewBuilder applies a copy of a set as well as the set itself, I should note that the record belongs to the set whose applyTo ran. Whether any report is asked of the set after only its copy was cancelled still has to be checked. In that case the text would simply be what it is today. The record is not written to XML.

A test should use a monitor that reports cancellation after a chosen step. It should pin the five-action example: the summary text, the suffixes of lines 2 to 5, and the two entries from listNotReached in order. Further cases are a cancellation during the last action, which must give the ordinary summary; a full run after a cancelled one; and initialize after a cancelled run. With an enabled analysis, the label of the closing figures should be checked in both forms.

@@ -1,10 +1,11 @@
 /*
  * An ordered list of RefactoringAction objects with set-level flags and two metric snapshots.
  * applyTo resets every action, runs the active ones in list order through
- * RefactoringAction.applyTo, and takes metrics before and after the run. The report methods then
- * read each action's applied, lastApplied and metrics to build text lines. toElement and the
- * Element constructor write and read the set as XML, leaving each action to its own toElement and
- * to ActionFactory.fromElement.
+ * RefactoringAction.applyTo, and takes metrics before and after the run. When the monitor is
+ * cancelled with active actions still to come, the set keeps those as not reached. The report
+ * methods then read each action's applied, lastApplied and metrics, and the actions not reached,
+ * to build text lines. toElement and the Element constructor write and read the set as XML,
+ * leaving each action to its own toElement and to ActionFactory.fromElement.
  */
 package com.miretra.foundation.restructuring.chart;
 
@@ -51,6 +52,12 @@
 	 */
 	protected MetricPoint initialMetrics;
 	protected MetricPoint currentMetrics;
+	/**
+	 * The active actions that the latest run never came to because it was cancelled, in the order
+	 * of application; empty after a run that came to all of them. It describes a run, not the set,
+	 * so it is not written to XML.
+	 */
+	protected final List<RefactoringAction> notReached = new ArrayList<RefactoringAction>();
 
 	public ActionSet(String name) {
 		this.name = name;
@@ -121,6 +128,24 @@
 			a.reset();
 		applied = false;
 		modified = true;
+		// Without a run there is none that can have been cut short.
+		notReached.clear();
+	}
+
+	/**
+	 * True when the latest run was cancelled before it came to every active action. A cancellation
+	 * that arrives during the last action leaves nothing out and does not count.
+	 */
+	public boolean wasCutShort() {
+		return !notReached.isEmpty();
+	}
+
+	/**
+	 * The active actions that the latest run did not come to, in order; empty unless it was cut
+	 * short. The list is a new one, so changing it does not change the set.
+	 */
+	public List<RefactoringAction> listNotReached() {
+		return new ArrayList<RefactoringAction>(notReached);
 	}
 
 	public boolean isActive() {
@@ -183,17 +208,24 @@
 		// keep applied from a previous run.
 		for (RefactoringAction a : actions)
 			a.reset();
+		// What an earlier run left out says nothing about this one.
+		notReached.clear();
+		int reached = 0;
 		for (RefactoringAction a : list) {
 			// The returned problem is not checked here; it stays on the action for the report.
 			a.applyTo(view, analysis);
+			reached++;
 			if (task != null) {
 				monitor.step(task, true);
 				// Cancellation is checked after the step is counted, so the current action has
-				// already applied, and the later ones stay reset and show as not applied.
+				// already been tried, and the later ones stay reset and show as not reached.
 				if (monitor.isCancelled())
 					break;
 			}
 		}
+		// The tail is empty when every action was tried, even if the cancellation came during the
+		// last one; e.g. 4 active actions cancelled during the second leave 2 here.
+		notReached.addAll(list.subList(reached, list.size()));
 		// end also runs after a cancellation, since the loop only breaks.
 		if (task != null)
 			monitor.end(task);
@@ -223,7 +255,12 @@
 		for (RefactoringAction a : actions)
 			if (a.isApplied())
 				applied++;
-		return name + ": " + actions.size() + " action(s), " + applied + " applied";
+		String summary = name + ": " + actions.size() + " action(s), " + applied + " applied";
+		// Only a run that was cut short gets the extra part; its number counts active actions,
+		// since the inactive ones were never going to run.
+		if (wasCutShort())
+			summary += ", stopped with " + notReached.size() + " not reached";
+		return summary;
 	}
 
 	public String describeAll(ImageRequest view, Analysis analysis) {
@@ -252,7 +289,9 @@
 			b.append("Before: ").append(format(initialMetrics)).append('\n');
 		b.append(describeList(null, false));
 		if (currentMetrics != null)
-			b.append("After: ").append(format(currentMetrics)).append('\n');
+			// After a run that was cut short the figures cover only the actions that were tried.
+			b.append(wasCutShort() ? "After (partial run): " : "After: ")
+					.append(format(currentMetrics)).append('\n');
 		return b.toString();
 	}
 
@@ -273,14 +312,32 @@
 				continue;
 			// The two-character prefix keeps marked and unmarked lines aligned.
 			b.append(markLast && a == last ? "> " : "  ").append(i + 1).append(". ").append(a.getDescription());
-			// E.g. an active action whose items were gone ends with (not applied), and a
-			// switched-off one ends with (inactive).
-			b.append(a.isApplied() ? "" : a.isActive() ? " (not applied)" : " (inactive)");
+			b.append(describeState(a));
 			if (a.getMetrics() != null)
 				b.append(" [").append(format(a.getMetrics())).append(']');
 			b.append('\n');
 		}
 		return b.toString();
+	}
+
+	/**
+	 * The state shown after an action's description: empty for an applied action, otherwise a
+	 * short reason in parentheses with a leading space.
+	 */
+	private String describeState(RefactoringAction a) {
+		if (a.isApplied())
+			return "";
+		// Checked before notReached, so that an action switched off since the run reads as
+		// inactive.
+		if (!a.isActive())
+			return " (inactive)";
+		// Compared by identity, so that an equal action elsewhere in the list is not taken for
+		// this one.
+		for (RefactoringAction r : notReached)
+			if (r == a)
+				return " (not reached)";
+		// E.g. an active action whose items were gone, or one that no run has included yet.
+		return " (not applied)";
 	}
 
 	private static String format(MetricPoint p) {
